Disconnecting a band returns before the SDK manager is torn down, so an app that wants to set up a band again cannot tell when that is safe. Callers need a way to disconnect, wait a bounded time for teardown, and learn whether it finished. The existing immediate disconnect must keep working.

disconnect() asks the manager to disconnect and returns 0 straight away; its own comment says the teardown happens later, in onDisconnect. That callback destroys the SDK, clears sdkManager and resets the shared sdkInitialized flag. Until it has run, the flag still describes an SDK that is about to disappear. FinanceDevice creates a new DeviceFM for a matching band, so an object built right after disconnect() probably sees the stale flag, skips initialization and then loses its manager when the late callback arrives. I still have to check that against the init code.

The callback already calls notifyAll on disconnectLock, which looks meant for this purpose, but it does so before any teardown. A thread woken there could carry on while the manager is still being destroyed. I therefore destroy the SDK first, then clear both fields and notify inside the lock, so a waiter that sees a null sdkManager also sees the flag reset. destroySDK stays outside the lock so that a slow destroy cannot hold a waiter past its limit. I prefer a separate disconnectAndWait to making disconnect() block, because present callers get an immediate return, possibly on a UI thread.

The new method calls disconnect() without holding the lock, then loops while sdkManager is non-null and time remains. Checking the field covers a callback that fires before the wait begins, and the loop covers spurious wakeups. A zero or negative limit never reaches wait, where zero would mean forever. An interrupt ends the wait early, and the result still comes from the field. If the SDK delivers callbacks on the calling thread, the wait can only run out, so the comment warns about that.

Suppose the callback comes 300 ms after the request. Today disconnect() gives 0 at once, with sdkInitialized still true; disconnectAndWait(2000) gives true after roughly 300 ms, with the flag false. If no callback ever comes, it gives false after about two seconds. Tests should pin down both cases, a callback made synchronously from disconnectDevice, a limit of 0, and that disconnect() itself still does not wait.

@@ -52,12 +52,12 @@
         @Override
         public void onDisconnect() {
             Log.d(TAG, "onDisconnect");
+            sdkManager.destroySDK();
             synchronized (disconnectLock) {
+                sdkManager = null;
+                sdkInitialized = false;
                 disconnectLock.notifyAll();
             }
-            sdkManager.destroySDK();
-            sdkManager = null;
-            sdkInitialized = false;
         }
 
         @Override
@@ -181,6 +181,27 @@
         return 0;
     }
 
+    /**
+     * Disconnects and waits up to timeoutMillis for onDisconnect to tear the manager down. Returns
+     * true once it is gone. Do not call this on the thread that delivers the SDK callbacks.
+     */
+    public boolean disconnectAndWait(int timeoutMillis) {
+        disconnect();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        synchronized (disconnectLock) {
+            try {
+                while (sdkManager != null && remaining > 0) {
+                    disconnectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return sdkManager == null;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         if(sdkManager == null) {
